The screen and its numbered greetings have nothing to do with each other. Opening the activity only shows its layout, so running greeting 7, say, on a device means writing extra code that calls that method by name. Whoever opens the screen should be able to ask for one greeting by its number, 1 to 18, and have it run once for that request, including when the already open screen receives it. Code should be able to pick by number as well. Without a number, or with one that matches no greeting, nothing extra is printed. The existing methods keep working as they do.

The file comment describes two halves that share no state. One half is an activity that sets `R.layout.app_hello_delta` in `onCreate`. The other is a set of 18 static methods that each print the same greeting line. Nothing in `onCreate` calls any of them: after `super.onCreate(savedInstanceState)` it applies the layout and returns. Launching the screen therefore exercises the layout and none of the greetings.

The cause is simply that there is no link between an opening request and a method name. The number exists only as part of identifiers such as `showHello10` and `showHello18`, so a caller holding the number as a value has to write its own mapping or reach for reflection. An activity already has a natural input for this kind of choice, the `Intent` that opens it, and today that input is ignored.

I want two layers. A static method, `showHello(int number, String[] args)`, maps a number to the matching numbered method and needs no activity. The activity then reads an int extra, keyed by the public constant `EXTRA_HELLO_NUMBER`, and hands the value to that method. Keeping the mapping outside the activity code means ordinary code can use it too, and the lifecycle methods stay short. The key carries the package name as a prefix, which is the usual Android way to keep extras from colliding.

Since every variant prints the same text, I could skip the mapping and print the greeting once for any number between 1 and 18. That would give identical output, but it would be dishonest about what ran: the point of asking for number 7 is that `showHello7` is executed. If one variant ever diverges, a shortcut would silently keep printing the old line. Reflection on the built name would be shorter than a switch, but it breaks if a build step renames methods, and it brings checked exceptions along. A plain switch with one line per case is checked by the compiler and easy to scan.

Take an opening request whose extra is 7. Under the present lines the layout appears and nothing is printed, because the intent is never looked at. Under the new lines the layout is set first, then `getIntExtra` yields 7, the switch reaches `showHello7`, and one `Hello` line goes to standard output. A request without the extra yields the default `NO_HELLO`, which is 0, matches no case, and behaves exactly as it does now.

Out-of-range numbers need a decision. With 19 or -1 the switch falls to its default branch and prints nothing. Throwing an `IllegalArgumentException` would be louder, but the value arrives from outside through the intent, and a mistyped number should not bring the screen down while it is being created. The absence of the line is enough of a signal for a sample like this. An extra stored with another type, for instance the string "7", also ends up as 0, because `getIntExtra` falls back to its default when the type does not match.

Re-creation is the case most likely to go wrong. The existing comment in `onCreate` already notes that the method runs again on a re-created activity, and the framework gives the new instance the same intent. If I read the extra unconditionally, rotating the device would print the greeting a second time without anyone asking. Guarding on `savedInstanceState == null` solves that: a fresh opening has no saved state, while a re-created instance normally gets a bundle. With an extra of 7 and one rotation, the result is a single `Hello` line rather than two. The layout is still set in both cases, since that call stays outside the guard.

The other route is a request delivered to an instance that is already on top, which arrives through `onNewIntent` and never touches `onCreate`. Whether that happens depends on the launch mode or on flags in the request, and I would have to check the manifest to know how common it is here. Supporting it costs one small override, and leaving it out would make the feature work or fail depending on how the activity happens to be launched. Each such delivery is a new request, so it runs its greeting without any guard.

I don't call `setIntent` in that override. The stored intent is read only in the first-creation path, so replacing it would have no effect on which greeting runs, and leaving it alone preserves what `getIntent` returns today. Both paths share `runRequestedHello`, so the key and the default are read in a single place.

The activity passes an empty array as `args`. The comment on the first greeting states that the array is never read, so `null` would work equally well, but an empty array stays safe should a variant begin to look at it. The public `showHello` forwards whatever its caller supplies, so nothing is swallowed on the way. The signatures of the numbered methods stay as they are, and the new name is a separate overload-free method, so existing calls resolve as before.

Two comments need attention. The one at the top claims the parts are separate and share no state, which no longer describes the relationship, so it has to say that an opening request can run a greeting. The one on `showHello10` warns that the output cannot show which variant ran. That remains true, and it matters more now that a number can be chosen, so I extend it to say so rather than let a reader expect the number in the output.

Tests should capture standard output and call `showHello` with each number from 1 to 18, expecting exactly one greeting line each time, then with 0, 19 and -1, expecting none. Because the lines are identical, such a test cannot prove that the right variant was picked, so the pairing in the switch deserves a careful read. For the activity, the cases to pin down are opening with 7, opening without the extra, re-creating after an opening with 7, and delivering a second request to the open instance. They should print one line, none, no further line, and one more line respectively.

@@ -1,18 +1,29 @@
 /*
- * Sets one layout as the screen's content when the activity is created, and separately offers
- * static methods that each write the same greeting line to standard output. The two parts share no
- * state. The 18 static methods need no activity instance and can be called in any order and any
- * number of times with the same effect.
+ * Sets one layout as the screen's content when the activity is created, and offers static methods
+ * that each write the same greeting line to standard output. A request that opens the screen can
+ * name one of the greetings by number, and the activity then runs it once. The 18 numbered methods
+ * need no activity instance and can be called in any order and any number of times with the same
+ * effect.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloDeltaActivity extends Activity
 {
+
+    /**
+     * Int extra holding the number, 1 to 18, of the greeting to run when the screen is opened.
+     * Leaving it out opens the screen without running any of them.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "cn.talrolor.make.sample2.HELLO_NUMBER";
+
+    /** Means that no greeting was asked for; no numbered method has this number. */
+    private static final int NO_HELLO = 0;
 
     /** Called when the activity is first created. */
     @Override
@@ -26,6 +37,26 @@
         // activity this runs again, so the same layout is applied again rather than kept from the
         // earlier instance.
         setContentView(R.layout.app_hello_delta);
+        // Only a fresh opening runs the requested greeting. A re-created activity gets the same
+        // intent again, and its saved state tells that the request was handled already.
+        if (savedInstanceState == null)
+        {
+            runRequestedHello(getIntent());
+        }
+    }
+
+    /** Called when the open screen receives another request instead of a new instance. */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        runRequestedHello(intent);
+    }
+
+    /** Runs the greeting whose number the intent carries, or none if it carries no number. */
+    private static void runRequestedHello(Intent intent)
+    {
+        showHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO), new String[0]);
     }
 	  /**
 	   * The args array is never read, so null, an empty array or any contents give the same
@@ -69,7 +100,7 @@
 
     /**
      * Each numbered variant prints exactly what the first one prints, so the output alone can't
-     * show which of them ran.
+     * show which of them ran, even when it was picked by number.
      */
     public static void showHello10(String[] args) {
         System.out.println("Hello");
@@ -109,4 +140,32 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the numbered variant that matches the number and passes args on to it. A number
+     * outside 1 to 18 prints nothing.
+     */
+    public static void showHello(int number, String[] args) {
+        switch (number) {
+            case 1: showHello1(args); break;
+            case 2: showHello2(args); break;
+            case 3: showHello3(args); break;
+            case 4: showHello4(args); break;
+            case 5: showHello5(args); break;
+            case 6: showHello6(args); break;
+            case 7: showHello7(args); break;
+            case 8: showHello8(args); break;
+            case 9: showHello9(args); break;
+            case 10: showHello10(args); break;
+            case 11: showHello11(args); break;
+            case 12: showHello12(args); break;
+            case 13: showHello13(args); break;
+            case 14: showHello14(args); break;
+            case 15: showHello15(args); break;
+            case 16: showHello16(args); break;
+            case 17: showHello17(args); break;
+            case 18: showHello18(args); break;
+            default: break;
+        }
+    }
+
 }
